Reservation's state machine is spread across bare numbers. Every transition writes a literal such as 1 or 5 with a comment beside it, and each guard is written in its own way: some use plain asserts with no message, one throws an AssertionError that prints the object. Nothing checks the state read from saved data. An out-of-range value is accepted silently and then crashes the debug description with an array index error, including inside the wrong-state diagnostic itself. Please give the states real names and check transitions consistently. Reject invalid saved states at load time, and keep normal behaviour unchanged.

Today the class encodes its seven states as raw bytes. The meaning lives only in the trailing comments (`// WAN(1)`, `// IDL(0)`) and in the `STATE_NAMES` array. The constructors assign 1 and 0 directly. `markUnlisted` and `markListed` guard with `assert state == 2` and `assert state == 1`. `markAccepted` uses an explicit check gated by `assertionsOff` with the message "Bin has wrong state: " plus the object. `release` asserts `state == 5 || state == 6`. `cancel` writes `assigned ? (byte)1 : 0`. `cancelIfFulfilled` switches on 2, 3 and 4. That makes nine separate places that restate the same numbering, and two different styles of precondition check.

The sharper problem is in `describe`. It indexes `STATE_NAMES[state]` with no bound, and the comment above the array admits that only 0 to 6 can be described. `read` takes `state` straight from `reader.input.readByte()`, so a damaged or foreign save can put any byte there, 7 or -1 for example. Nothing fails at load time. The first `toString`, or the first failed `markAccepted`, which builds its message from `this`, then throws ArrayIndexOutOfBoundsException instead of the diagnostic. The wrong-state check ends up hiding the wrong state.

I want three things. First, named state constants that the rest of the class uses in place of literals. Second, one helper that expresses "the current state must be one of these" and produces the same diagnostic everywhere. Third, a load-time check so an invalid state never gets into a live object. Along with these, `describe` should render any byte without throwing, so diagnostics always work.

For the constants I add public static final bytes IDL through TAK with the values 0 to 6, plus a `STATE_COUNT` of 7. They are public because the class's collaborators compare `state` against literals today. One check tests `request.state != 1 && request.state != 2`, and another tests `place.state != 1`. Those callers keep compiling because `state` stays a public byte field with the same values. Later they can switch to the names. I keep the `STATE_NAMES` array private and make it final, since nothing reassigns it.

For the checks I use bit masks over states rather than a full from-to transition table. A table is tempting, but it would loosen things. `cancel` legitimately takes FUL or LOA to WAN. If `markUnlisted` asked "is a move to WAN legal from here", it would accept FUL, where it currently insists on exactly LIS. Each operation has its own precondition, so each operation passes its own mask: `1 << LIS` for unlisting, `1 << WAN` for listing, `1 << LOA` for accepting, and a shared `MASK_DONE` of AVA and TAK for `release` and `isDone`. `MASK_IN_FLIGHT` covers LIS, FUL and LOA and replaces the switch in `cancelIfFulfilled`. `inState` first checks that the byte is a valid state. A negative shift count in Java wraps modulo 32, so without that check `1 << -1` would test the wrong bit.

`requireState` throws AssertionError with "Bin has wrong state: " plus the object, and only when `assertionsOff` is false. That keeps the exact message `markAccepted` produces now. The plain `assert` statements are gated by the same `desiredAssertionStatus` of this class, so swapping them for `requireState` does not change when anything fires. Only the message changes, from none to the descriptive one. With assertions disabled, every method behaves exactly as before.

`cancel` deliberately gets no precondition. Its contract is "anything not done goes back to WAN or IDL", and its first line returns early through `isDone`. Adding a check would create new failures in code that runs with assertions today. Its only change is `state = assigned ? WAN : IDL`. Both operands are byte constants, so the conditional has type byte and needs no cast.

`stateName(int)` returns the table entry for valid states and "?" followed by the number otherwise, and `describe` uses it. Take an object whose state somehow became 7. Today `describe` throws ArrayIndexOutOfBoundsException at `STATE_NAMES[7]`. Afterwards it prints "?7" followed by the usual COM, PRIO and FIRM parts. For state -1 it prints "?-1" instead of throwing. I rewrite the comment above the array, because the claim that only 0 to 6 can be described stops being true in that sense.

In `read` I keep the field order exactly: com, state, assigned, priority. The stored format and the order `write` uses must not move. I read the state into a local, reject it with an IOException if it is not a valid state, and only then assign it. `read` already declares IOException, and a load failure is what any caller of the deserializer already has to handle. This is the one intended difference callers can notice. A save with state 7 used to load and fail later in an unrelated place, and now it fails during load with "Invalid reservation state: 7". A save with state 4 loads exactly as before.

I considered also validating `com` on load, for instance rejecting an assigned request whose com is -1. Within this class an assigned request never gets com -1: only the commodity constructor sets `assigned`, and only `release` clears com, for unassigned requests. But the collaborating claim code probably touches these objects too, and `describe` already renders any com safely. I leave com alone rather than risk rejecting saves that are valid.

Walking through a normal lifecycle confirms nothing else moves. `createAll` still builds WAN requests for real ingredients and IDL requests for -1. `markListed` takes WAN to LIS, `markUnlisted` takes LIS back to WAN, `markAccepted` takes LOA to AVA, and `release` from AVA or TAK gives WAN for assigned requests and IDL with com -1 otherwise. `cancelIfFulfilled` on state 3 still calls `cancel`. On state 1 or 5 it still does nothing. On an out-of-range state it still does nothing, because the switch had no matching case and `inState` is false.

`isDone` keeps its name, visibility and results. It returns true exactly for 5 and 6, and it is probably used by storage and bin code when counting delivered commodities, so its truth table must not move. Expressing it through `MASK_DONE` ties it to the same definition `release` checks.

A test should pin down several things. `describe` on states 0 to 6 yields the same names as now, and on 7 and -1 yields "?7" and "?-1" without throwing. `read` of a stream whose state byte is 7 throws IOException, and a valid stream round-trips all four fields unchanged through `write`. With assertions enabled, `markUnlisted` from WAN and `release` from LIS throw AssertionError containing "Bin has wrong state: ". `markAccepted` from LOA reaches AVA. `cancelIfFulfilled` on FUL ends in WAN for an assigned request and IDL for an unassigned one, while on AVA it leaves the state untouched.

@@ -32,9 +32,49 @@
     public static final boolean assertionsOff = !Reservation.class.desiredAssertionStatus();
     public static final Schema TYPE13 = new ReservationFactory(Reservation.class);
     /**
-     * Indexed directly by state, so only values 0 to 6 can be described.
-     */
-    private static String[] STATE_NAMES = new String []{
+     * Idle: no demand is placed and no commodity is requested.
+     */
+    public static final byte IDL = 0;
+    /**
+     * Wanted: the demand exists but is not listed in a market.
+     */
+    public static final byte WAN = 1;
+    /**
+     * Listed: the demand is offered in a partition market.
+     */
+    public static final byte LIS = 2;
+    /**
+     * Fulfilled: a claim has been matched to this request.
+     */
+    public static final byte FUL = 3;
+    /**
+     * Loading: the claimed commodity is on its way.
+     */
+    public static final byte LOA = 4;
+    /**
+     * Available: the commodity has arrived and was accepted.
+     */
+    public static final byte AVA = 5;
+    /**
+     * Taken: the delivered commodity is being consumed.
+     */
+    public static final byte TAK = 6;
+    /**
+     * Number of defined states. Any state byte outside 0 to STATE_COUNT - 1 is invalid.
+     */
+    public static final int STATE_COUNT = 7;
+    /**
+     * AVA and TAK: the commodity has been delivered.
+     */
+    private static final int MASK_DONE = (1 << AVA) | (1 << TAK);
+    /**
+     * LIS, FUL and LOA: the demand is in a market or bound to a claim.
+     */
+    private static final int MASK_IN_FLIGHT = (1 << LIS) | (1 << FUL) | (1 << LOA);
+    /**
+     * Indexed by state for valid states only. stateName renders any other value without throwing.
+     */
+    private static final String[] STATE_NAMES = new String []{
             "IDL",
             "WAN",
             "LIS",
@@ -67,7 +107,7 @@
 
     private Reservation(byte ingredient) {
         this.com = ingredient;
-        this.state = 1; // WAN(1)
+        this.state = WAN;
         // A request built for Commodities.count starts in WAN but is not assigned, so a later
         // release sets it to IDL with com -1.
         if (ingredient != -1 && ingredient != Commodities.count)
@@ -75,12 +115,44 @@
     }
 
     public Reservation() {
-        this.state = 0; // IDL(0)
+        this.state = IDL;
         this.com = -1;
     }
 
     public final boolean isDone() {
-        return this.state == 5 || state == 6;
+        return inState(MASK_DONE);
+    }
+
+    /**
+     * Whether the value is one of the defined states IDL to TAK.
+     */
+    public static boolean isValidState(int value) {
+        return value >= 0 && value < STATE_COUNT;
+    }
+
+    /**
+     * The short name of a state, or "?" followed by the number for a value outside the defined
+     * states.
+     */
+    public static String stateName(int value) {
+        return isValidState(value) ? STATE_NAMES[value] : "?" + value;
+    }
+
+    /**
+     * Whether the current state is valid and its bit is set in the mask. The validity check comes
+     * first because a negative shift count would otherwise select an unrelated bit.
+     */
+    private boolean inState(int mask) {
+        return isValidState(state) && (mask & (1 << state)) != 0;
+    }
+
+    /**
+     * Checks, when assertions are enabled, that the current state is one of those in the mask,
+     * and reports the whole object otherwise.
+     */
+    private void requireState(int mask) {
+        if (!assertionsOff && !inState(mask))
+            throw new AssertionError("Bin has wrong state: " + this);
     }
 
     @Override
@@ -92,7 +164,7 @@
     public final void describe(TextSink builder) {
         Diagnostics.appendObjectIdentity(builder, this);
         builder.appendChar('(');
-        builder.appendString(STATE_NAMES[state]);
+        builder.appendString(stateName(state));
         builder.appendString(" COM=");
         builder.appendString(com >= 0 && com < Commodities.count ? Commodities.all[com].name : "" + (int) com);
         builder.appendString(" PRIO=");
@@ -117,33 +189,32 @@
 
     @Override
     public final void markUnlisted() {
-        assert state == 2;
-        state = 1; // WAN(1)
+        requireState(1 << LIS);
+        state = WAN;
     }
 
     @Override
     public final void markListed() {
-        assert state == 1;
-        state = 2; // LIS(2)
+        requireState(1 << WAN);
+        state = LIS;
     }
 
     /**
      * Requires LOA, which Claim.accept sets, and moves the request to AVA.
      */
     public final void markAccepted() {
-        if (!assertionsOff && state != 4)
-            throw new AssertionError("Bin has wrong state: " + this);
-        state = 5; // AVA(5)
+        requireState(1 << LOA);
+        state = AVA;
     }
 
     public final void release() {
-        assert state == 5 || state == 6;
+        requireState(MASK_DONE);
         // From AVA or TAK, an assigned request goes back to WAN and keeps its com, while any other
         // request becomes IDL with no commodity.
         if (assigned)
-            state = 1; // WAN(1)
+            state = WAN;
         else {
-            state = 0; // IDL(0)
+            state = IDL;
             com = -1; // NONE
         }
     }
@@ -152,7 +223,7 @@
         // Requests in AVA or TAK are left as they are.
         if (isDone()) return; // Nothing to do
         // This step resets only the state, so an unassigned request keeps its com.
-        state = assigned ? (byte)1 : 0; // WAN(1) or IDL(0)
+        state = assigned ? WAN : IDL;
         if (claim != null) {
             // The claim's link is cleared before unreserve, so unreserve does not cancel this
             // request again.
@@ -173,13 +244,8 @@
 
     public final void cancelIfFulfilled() {
         // Only LIS, FUL and LOA requests are cancelled. IDL, WAN, AVA and TAK pass unchanged.
-        switch (state) {
-            case 2: // LIS(2)
-            case 3: // FUL(3)
-            case 4: // LOA(4)
-                cancel();
-                break;
-        }
+        if (inState(MASK_IN_FLIGHT))
+            cancel();
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -201,7 +267,12 @@
     @Override
     public final void read(InputReader reader, int schemaVersion) throws IOException {
         com = reader.input.readByte();
-        state = reader.input.readByte();
+        final byte loadedState = reader.input.readByte();
+        // A state outside IDL to TAK cannot have been written by this class. Accepting it would
+        // break describe and every state check later, so the load fails here instead.
+        if (!isValidState(loadedState))
+            throw new IOException("Invalid reservation state: " + loadedState);
+        state = loadedState;
         assigned = reader.input.readBoolean();
         priority = reader.input.readByte();
     }
